The popup lists are used for choices such as picking a player, a VPN option or a sort order, but they never show which option is currently in effect. Every row looks the same, so a user who opens the popup cannot tell what is chosen now. Each row already has an image view, found when the row is created, that nothing ever uses. Callers should be able to say which row is chosen, have only that row marked, see the mark follow the user's click, and read the chosen row back. Existing popups that ask for none of this must behave exactly as they do today.

Today the adapter only fills in text and forwards clicks. `onBindViewHolder` sets the row text from `items.get(position)` and installs a click handler that calls `listener.onItemClick(popupViewHolder, position)` with the position captured at bind time. `PopupViewHolder` looks up both `textView` and `imageView` in its constructor, but `imageView` is read nowhere. The public `enabled` flag is also never read inside the adapter. The result is a list with no notion of a current choice. Any caller that wants to mark one would have to reach into the holder inside its own click callback, and that mark would be lost as soon as the row is recycled and bound again.

The cause is simply that the adapter keeps no selection state. Whether a row is marked depends on its position relative to a chosen position. That has to be decided in `onBindViewHolder`, because that is where a recycled holder gets attached to a position. Any marking done elsewhere is overwritten or goes stale when views are reused.

I want to add an opt-in single-choice mode. The adapter holds a private `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and a private `selectable` flag. While `selectable` is true, binding shows the image on the chosen row and hides it on every other row. Clicking a row moves the choice to that row before the listener is told. A caller enables the mode in one of two ways: through a new four-argument constructor that takes the initial position, or by calling `setSelectedPosition` later. It reads the result back through `getSelectedPosition` and `getSelectedItem`.

I considered reusing the existing `enabled` field as the switch. I decided against it. It is public, its meaning is not stated anywhere in the class, and other code may already set it for its own reasons. Attaching new behaviour to it could quietly change a popup elsewhere. A separate private flag, turned on only by the new entry points, keeps every current caller on exactly the old path.

The compatibility point is the main constraint. All the callers I know of use the three-argument constructor, most with anonymous listeners and one with a lambda. With `selectable` false, the new bind code does not touch `imageView` or the row's activated state. Whatever the layout gives the image stays as it is. The click handler also does what it does now: it calls the listener with the captured position, or does nothing when the listener is null. The new constructor takes four arguments, so overload resolution for the existing three-argument calls, lambda included, is unaffected.

Once the mode is on, I don't provide a way to turn it off. Turning it off cleanly would mean putting each image back to its layout default, and the adapter has no record of that default. Never touching the image until marking starts, and then always driving it, is the honest contract. I state it in the setter's comment.

Positions need validation, because the adapter holds the caller's own list rather than a copy. A small private helper returns the position if it lies within `items.size()` and `RecyclerView.NO_POSITION` otherwise. The constructor and the setter both pass through it, so a negative or too-large value just means nothing is chosen. `getSelectedItem` runs the stored position through the same helper before indexing. If the caller has shrunk the list since the choice was made, it returns null instead of throwing.

For notifications, the first call to `setSelectedPosition` on an adapter that was not yet selectable uses `notifyDataSetChanged`, because every visible row has to start driving its image. Later calls only touch the old and new rows with `notifyItemChanged`, and do nothing when the position does not change. The old position is notified only if it is still below `getItemCount()`, so a list that shrank underneath the adapter does not lead to a change notice for a row that no longer exists.

The marking itself goes into a small method on `PopupViewHolder`, beside `getTextView`. It sets `imageView` to `View.VISIBLE` or `View.INVISIBLE` and calls `setActivated` on `itemView`, so a state-aware background in the row layout can follow the choice too. I use INVISIBLE rather than GONE so the text does not shift sideways when the mark moves. I keep a null check on `imageView` because the lookup in the constructor returns null when the layout lacks it, and a row without the image should still show the activated state. `View` is already imported, so no import changes are needed.

In the click handler, the selection moves before the listener runs. A listener that calls `getSelectedItem` or `getSelectedPosition` then already sees the clicked row. The listener call stays inside its null check, with the same `popupViewHolder` and the same captured `position`. That means the values callers receive are unchanged. The existing comment there says that with a null listener clicks do nothing. In selectable mode that becomes false, so I reword it to say that such clicks only move the mark. I also extend the file header and the class Javadoc to describe the optional mark.

A worked example. Take items "Auto", "Internal", "External" and the new constructor with position 1. Under the present lines there is no such constructor. All three rows look alike, and clicking "External" calls the listener with position 2 and nothing else. Under the new lines, binding shows the image only on row 1. Clicking "External" sets `selectedPosition` to 2, notifies rows 1 and 2, and then calls the listener with position 2. At that point `getSelectedItem` returns "External", and after rebinding only row 2 shows the image. Calling the constructor with 5 instead gives `NO_POSITION`: no row is marked, and `getSelectedItem` returns null.

One edge case remains. The captured bind-time position can go stale if the caller edits the list without notifying the adapter. That is true today as well, and I leave it alone. The listener contract promises the bind-time position, and the rows touched by `notifyItemChanged` are bound again with fresh positions anyway.

Tests should pin down several things. A three-argument adapter never changes the image visibility or the activated state, and it reports clicks exactly as before. The four-argument constructor marks only the given row and turns out-of-range values into no selection. A click moves the mark and updates `getSelectedPosition` before the listener runs. `setSelectedPosition` with an unchanged value sends no notifications. `getSelectedItem` returns null rather than throwing after the caller's list has shrunk below the chosen index.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to rows of a RecyclerView and forwards row clicks to a callback.
  * onCreateViewHolder inflates each row and wraps it in a holder that finds its text and image
- * views once; onBindViewHolder then fills in the text and installs a click handler. The adapter
+ * views once; onBindViewHolder then fills in the text and installs a click handler and, once a
+ * chosen row is tracked, shows the image only on that row. The adapter
  * keeps the caller's list itself rather than a copy, so the row count and texts follow that list
  * whenever rows are rebound.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Shows each item as text and reports clicks to the listener with the holder and position.
+ * Optionally marks one row as the chosen one, moving the mark to whichever row is clicked.
  */
 public class PopupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +46,12 @@
     public OnPopupItemClickListener listener;
 
     public boolean enabled = false;
+
+    // Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Only while true does binding drive the image view and do clicks move the mark.
+    private boolean selectable = false;
 
     public PopupListAdapter(Context context, ArrayList<String> items, OnPopupItemClickListener listener) {
 
@@ -53,12 +61,70 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Creates an adapter that marks one row as chosen, starting with selectedPosition, and moves
+     * the mark to the clicked row before the listener hears of the click.
+     */
+    public PopupListAdapter(Context context, ArrayList<String> items, int selectedPosition, OnPopupItemClickListener listener) {
+
+        this(context, items, listener);
+        this.selectable = true;
+        this.selectedPosition = checkedPosition(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list on every call, so the list must be non-null.
         return items.size();
     }
 
+    /**
+     * Marks the row at position as chosen and clears the mark from the previous one. Positions
+     * outside the list clear the mark entirely. The first call switches marking on for good.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = checkedPosition(position);
+
+        if (!selectable) {
+            selectable = true;
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when no row is chosen or the list has shrunk
+     * below it.
+     */
+    public String getSelectedItem() {
+        int position = checkedPosition(selectedPosition);
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private int checkedPosition(int position) {
+        return position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
@@ -74,12 +140,22 @@
             // throwing.
             PopupViewHolder.getTextView(popupViewHolder).setText("" + item);
 
+            // Without marking switched on the image is left exactly as the layout has it.
+            if (selectable) {
+                popupViewHolder.showSelected(position == selectedPosition);
+            }
+
             popupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first so that the listener already sees the clicked row as
+                    // the chosen one.
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         // position is the value captured at bind time, not re-read at click time;
-                        // with a null listener, clicks do nothing.
+                        // with a null listener, clicks only move the mark, if any.
                         listener.onItemClick(popupViewHolder, position);
                     }
                 }
@@ -116,5 +192,16 @@
         public static TextView getTextView(PopupViewHolder popupViewHolder) {
             return popupViewHolder.textView;
         }
+
+        /**
+         * Shows the row's image as the chosen-row mark and flags the row as activated so a
+         * state-aware background can follow it.
+         */
+        public void showSelected(boolean selected) {
+            if (imageView != null) {
+                imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+            itemView.setActivated(selected);
+        }
     }
 }
